The sliding menu holds two panels, but only the left one can be shown. The layout passed to setContentLayout sits on the right, and the class already drags, closes and times the right side. Yet nothing can slide the content left from a closed menu, so that panel can never be seen. Callers should be able to open the right panel the same way they open the left menu, with openRight(). They should also be able to tell which side is open, for example to decide what a back press closes. Opening and closing the left menu must keep working as it does now.

Today open() is the only way to move the content away from rest. It refuses unless the menu is enabled and closed. It then shows the click catcher and starts a scroll from 0 by -leftWidth over leftDuration. A negative scrollX means the content has moved right and the left panel shows through. The rest of the class already treats a positive scrollX as a real state. close() picks rightDuration when scX is not negative. onTouchEvent hands the touch to rightHandler when scX > 0. onSizeChanged sizes rightPanel and sets rightWidth exactly as it does for the left side.

Nothing in this class ever produces a positive scrollX, though. The right handler probably only acts once the content is already aside, since it records opened from getScrollX() != 0. So the right panel is laid out, sized and can be closed, but it can never be revealed. That is the gap.

The cleanest fix mirrors open(). The guard, the click catcher and the invalidate are the same for both sides. I am moving that body into a private helper that takes the distance and the duration. open() calls it with -leftWidth and leftDuration, and the new openRight() calls it with rightWidth and rightDuration. That keeps one copy of the "only from a closed, enabled menu" rule.

I considered a single open method that takes a side argument. But open() is called by the toggle listener, and it has to keep its name and meaning. A second method with a plain name reads better at call sites than a flag.

Once two sides can be open, isOpen() alone no longer tells a caller which panel shows. I am adding isLeftOpen() and isRightOpen(). They use the same "at rest" rule as isOpen(), not animating, and test the sign of scrollX. isOpen() keeps its current meaning of "aside on either side", and its comment now says so. The activity's back handling that calls isOpen() then close() keeps working for both sides. close() already scrolls back by -scX from wherever the content is, so it needs no change in code. Only its intent is worth stating in a comment.

Here is an example. Take a 1080px wide view at density 3. VISIBLE_CONTENT_DP of 60 gives 180px, so leftWidth and rightWidth are both 900. Today open() scrolls the content to -900, and no public call can reach +900. With the new lines, openRight() starts a scroll from 0 by +900 over rightDuration. At rest, scrollX is 900, so isRightOpen() is true, isLeftOpen() is false and isOpen() is true. A tap on the click catcher goes through ToggleClickListener to close(), which scrolls from 900 by -900 using rightDuration. Touches in that state go to rightHandler because scX > 0. The left path is unchanged: open() still reaches -900, and then isLeftOpen() is true.

Edge cases follow open() exactly. Before the first layout, rightWidth is still 0, so openRight() starts a zero-length scroll. The click catcher is shown, and computeScroll hides it again once the scroller finishes, because scrollX is still 0. While the left menu is open or animating, isClosed() is false and openRight() does nothing, and the same holds the other way round. A disabled menu ignores both calls.

The class comment and the setContentLayout comment currently describe the right panel as simply lying there. I am updating both to say that openRight() shows it, so the docs match the new method. ToggleClickListener keeps calling open() from a closed menu, so tapping the toggle still opens the left menu as before. Whether the activity wants a second button for the right panel is its own choice.

A test should construct the menu and lay it out so that rightWidth is set. It should call openRight() and drive computeScroll until the scroller finishes. Then it should check that scrollX equals rightWidth and that isRightOpen() holds while isLeftOpen() does not. It should also check that close() brings scrollX back to 0. A second case should check that openRight() is ignored while the left menu is open, and that open() still lands at -leftWidth.

@@ -16,8 +16,8 @@
 /**
  * A side menu for a whole activity. It takes the activity's window content and moves it aside to
  * show the menu behind it: open() slides the content right to show the menu (setMenuLayout) on
- * the left; the panel set with setContentLayout lies on the right. While the content is aside, a
- * tap on it closes the menu and a drag moves it.
+ * the left; openRight() slides it left to show the panel set with setContentLayout on the right.
+ * While the content is aside, a tap on it closes the menu and a drag moves it.
  */
 public class SlidingMenu extends FrameLayout {
 
@@ -99,7 +99,7 @@
         LayoutInflater.from(getContext()).inflate(layoutResId, leftPanel, true);
     }
 
-    /** The right panel. */
+    /** The right panel, shown by openRight(). */
     public void setContentLayout(int layoutResId) {
         rightPanel.removeAllViews();
         LayoutInflater.from(getContext()).inflate(layoutResId, rightPanel, true);
@@ -128,9 +128,19 @@
         return !scroller.isFinished();
     }
 
-    /** At rest with the content aside. */
+    /** At rest with the content aside, on either side. */
     public boolean isOpen() {
         return !isAnimating() && content.getScrollX() != 0;
+    }
+
+    /** At rest with the content moved right, showing the left menu. */
+    public boolean isLeftOpen() {
+        return !isAnimating() && content.getScrollX() < 0;
+    }
+
+    /** At rest with the content moved left, showing the right panel. */
+    public boolean isRightOpen() {
+        return !isAnimating() && content.getScrollX() > 0;
     }
 
     /** At rest with the content in place. */
@@ -138,15 +148,27 @@
         return !isAnimating() && content.getScrollX() == 0;
     }
 
+    /** Slides the content right to show the left menu. */
     public void open() {
+        slideOpen(-leftWidth, leftDuration);
+    }
+
+    /** Slides the content left to show the right panel. */
+    public void openRight() {
+        slideOpen(rightWidth, rightDuration);
+    }
+
+    /** Moves the content from its place by dx, if enabled and at rest in place. */
+    private void slideOpen(int dx, int duration) {
         if (!isEnabled() || !isClosed()) {
             return;
         }
         clickView.setVisibility(View.VISIBLE);
-        scroller.startScroll(0, 0, -leftWidth, 0, leftDuration);
+        scroller.startScroll(0, 0, dx, 0, duration);
         invalidate();
     }
 
+    /** Slides the content back in place, from whichever side it is on. */
     public void close() {
         int scX = content.getScrollX();
         if (scX == 0) {
